The split-payment flow acts on events that its own state rules out. From the custom amount screen, an even split larger than `maxSplits` finishes the flow, although the even-split screen refuses the same count with an exception. A tender that is not among the completed ones, for instance one already cancelled, can also be cancelled, which adds its amount to the remaining and maximum amounts again. The limit should hold on both screens with the same failure, and cancelling such a tender should change no amounts and notify nobody. Otherwise the seller can split more money than is owed.

There are two handlers for `EvenSplitSelected`, and they disagree. The one on the even-split screen compares `it.numberOfSplits` with `state.maxSplits` and throws a `RuntimeException` when the count is too large. The one on the custom amount screen makes the same comparison, but the body of its `if` is only a string literal. Kotlin evaluates that string and drops it, so execution carries on to `analytics.logEvent` and `FinishWith`.

Take `maxSplits` 4 and a selected count of 5. On the even-split screen the handler throws "Tried to enter 5 when max is 4" before anything is logged. On the custom amount screen the same event logs a `SplitTenderEvenSplitEvent` for 5 and finishes with `SeparateTenderResult.EvenSplitSelected` carrying 5. Whoever receives that result gets a split that the state says is not allowed. With the check enforced in both places, 5 throws the same exception with the same text on either screen, and 4 still finishes, because the comparison is strictly greater than.

The smallest repair would be to put `throw RuntimeException(...)` around the discarded string. I prefer one private function that both handlers call, because the two bodies are meant to be identical and the difference between them is exactly how the limit got lost. I pass it the whole `EvenSplitSelected` event and not the bare count, so the function reads `numberOfSplits` just as the handlers do now. The order stays check, log, finish, so a refused count leaves no analytics event behind.

I considered clamping the count to `maxSplits` or quietly staying on the screen. Clamping would charge a split that nobody chose. Staying put would make the two screens differ again, only in a new way. An exception is what this reactor already uses for that condition, and a count above the maximum most likely means that the screen offered a button it should not have offered. That is a programming error, and it should be loud.

The second gap is in cancelling a completed tender. `TenderToCancelSelected` switches to `ConfirmCancelSeparate` with whatever tender the event carries and never asks whether that tender is in `state.completedTenders`. `ConfirmedCancelTender` then computes `state.completedTenders - tenderToCancel`, which changes nothing when the tender is absent. The two `MoneyMath.sum` calls do not depend on that subtraction, so the tender's amount is added to `amountRemaining` and `maxSplitAmount` regardless.

An example shows the damage. Say the remaining and maximum amounts are both 5.00 and a 3.00 tender is completed. Cancelling it correctly raises both amounts to 8.00 and moves the tender to `cancelledTenders`. If a second `TenderToCancelSelected` for the same tender arrives afterwards and is confirmed, the present code raises both amounts to 11.00, and it calls `x2SellerScreenRunner.removeCompletedTender` for 3.00 a second time. Under the new code the second selection leaves the state at 8.00 and 8.00, no confirmation opens, and the runner is called once in total. A repeated tap on a list that has not been redrawn yet is probably the realistic way to get there.

I treat this case differently from the split count on purpose. A late tap on a tender that has just gone is a timing matter and not a wrong value from the screen, so throwing would crash the register over something harmless. The selection handler therefore enters the same state again when the tender is not in `completedTenders`. The seller remains on the custom amount screen, with the entered amount and both collections as they were.

The check on selection would be enough if every confirmation had passed through it. However, the confirm handler takes its tender from `state.screen`, and the arithmetic trusts that value completely. A state that already has `ConfirmCancelSeparate` as its screen, for example a restored one, would skip the selection handler; whether such states are ever launched still has to be checked. I want the membership test next to the sums as well, since that is where a wrong tender turns into wrong money. When it fails there, the flow returns to `CustomAmountSplit` with nothing else altered, which also keeps the seller from being stuck on a confirmation that can do nothing.

With an early exit, the confirm logic reads better as a function from a state and a `ConfirmCancelSeparate` screen to the next state, so I move it out of the handler. Handing over the screen works because `state.screen` is already smart-cast there; the handler reads `tenderToCancel` from it today. For a tender that is in `completedTenders`, the calculation is what it was: the tender moves from one collection to the other, both amounts grow by its amount, and the runner is told before the new state is entered.

For the membership test I use the `in` operator on `completedTenders`. It should rely on the same equality as the minus operator that removes the tender, so the test and the removal agree on what counts as present. If two equal tenders can both be in the collection, `in` still holds after one of them has been removed, and the second can be cancelled in its turn.

Callers have nothing to adapt. The constructor keeps its two parameters, the seller screen runner and analytics, which matters because `SelectTenderCheckoutTest` builds the reactor directly with them, and `TenderPaymentState` holds the reactor as its launcher. The events, results and states keep their shapes. What a caller can notice is the exception for an excessive count on the custom amount screen and the ignored cancel of a tender that is not completed. The comment at the top of the source should mention both rules, and the remark that the count is not enforced has to go, because it stops being true.

Tests should pin the boundary on both screens: with `maxSplits` 4, a count of 4 finishes with `EvenSplitSelected` and logs one event, while 5 throws and logs none. For cancelling, one test should run the normal path from 5.00 and 5.00 with a 3.00 tender to 8.00 and 8.00, with the tender moved across and a single call to the runner.

Two more cases cover the refusals. Selecting a tender that is missing from `completedTenders` should leave the state equal to what it was. Starting on `ConfirmCancelSeparate` with such a tender and confirming should land on `CustomAmountSplit` with the amounts and collections untouched and no call to `removeCompletedTender`. I leave counts below one alone, since neither handler says anything about a lower limit and I would be guessing at the rule.

@@ -4,7 +4,9 @@
  * switching screens, or finishes with a SeparateTenderResult. Every result carries the
  * cancelledTenders collected so far. Cancelling a completed tender takes two steps:
  * TenderToCancelSelected opens ConfirmCancelSeparate, and only ConfirmedCancelTender changes the
- * amounts and tender collections.
+ * amounts and tender collections. Both steps ignore a tender that is not in completedTenders, so
+ * no amount is given back twice. An even split above maxSplits is refused on every screen that
+ * handles EvenSplitSelected.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -49,13 +51,7 @@
           EnterState(state.copy(screen = CustomAmountSplit))
         }
         onEvent<SeparateTenderEvent.EvenSplitSelected> {
-          // Split counts up to maxSplits are accepted. With maxSplits 4, a count of 4 finishes,
-          // while 5 throws and no analytics event is logged.
-          if (it.numberOfSplits > state.maxSplits) {
-            throw RuntimeException("Tried to enter ${it.numberOfSplits} when max is ${state.maxSplits}")
-          }
-          analytics.logEvent(SplitTenderEvenSplitEvent(it.numberOfSplits))
-          FinishWith(SeparateTenderResult.EvenSplitSelected(state.cancelledTenders, it.numberOfSplits))
+          finishWithEvenSplit(state, it)
         }
       }
       is SeparateTenderScreen.CustomAmountSplit -> {
@@ -69,12 +65,7 @@
           EnterState(state.copy(screen = CustomEvenSplit))
         }
         onEvent<SeparateTenderEvent.EvenSplitSelected> {
-          // The message is built but the split count is not enforced on this screen.
-          if (it.numberOfSplits > state.maxSplits) {
-            "Tried to enter ${it.numberOfSplits} when max is ${state.maxSplits}"
-          }
-          analytics.logEvent(SplitTenderEvenSplitEvent(it.numberOfSplits))
-          FinishWith(SeparateTenderResult.EvenSplitSelected(state.cancelledTenders, it.numberOfSplits))
+          finishWithEvenSplit(state, it)
         }
         onEvent<SeparateTenderEvent.CustomAmountDoneSelected> {
           analytics.logAction(RegisterActionName.SPLIT_TENDER_CUSTOM_SPLIT)
@@ -95,12 +86,13 @@
         }
         onEvent<SeparateTenderEvent.TenderToCancelSelected> {
           // Only the screen changes here; amounts and tender collections stay as they are until
-          // the cancel is confirmed.
-          EnterState(
-              state.copy(
-                  screen = ConfirmCancelSeparate(it.cancelledTender)
-              )
-          )
+          // the cancel is confirmed. A tender that is not completed, such as one that has just been
+          // cancelled, has nothing to confirm, so the state stays the same.
+          if (it.cancelledTender in state.completedTenders) {
+            EnterState(state.copy(screen = ConfirmCancelSeparate(it.cancelledTender)))
+          } else {
+            EnterState(state)
+          }
         }
       }
       is SeparateTenderScreen.ConfirmCancelSeparate -> {
@@ -108,28 +100,7 @@
           // This handler is registered only when state.screen is
           // ConfirmCancelSeparate, so the tender comes from the screen chosen by
           // TenderToCancelSelected.
-          val tenderToCancel = state.screen.tenderToCancel
-          // Moves the tender from the completed collection to the cancelled one, so later results
-          // report it as cancelled.
-          val newCompletedTenders =
-            state.completedTenders - tenderToCancel
-          val newCancelledTenders =
-            state.cancelledTenders + tenderToCancel
-          // Its amount goes back into both the remaining and the maximum amounts. With remaining
-          // 5.00, max 5.00 and a 3.00 tender, both become 8.00.
-          val newAmountRemaining = MoneyMath.sum(state.amountRemaining, tenderToCancel.amount)
-          val newMaxAmount = MoneyMath.sum(state.maxSplitAmount, tenderToCancel.amount)
-          x2SellerScreenRunner.removeCompletedTender(tenderToCancel.amount)
-
-          EnterState(
-              state.copy(
-                  amountRemaining = newAmountRemaining,
-                  maxSplitAmount = newMaxAmount,
-                  completedTenders = newCompletedTenders,
-                  cancelledTenders = newCancelledTenders,
-                  screen = CustomAmountSplit
-              )
-          )
+          EnterState(cancelTender(state, state.screen))
         }
         onEvent<SeparateTenderEvent.CanceledCancelTender> {
           // Declining the cancel returns to the custom amount screen with no other change to the
@@ -143,4 +114,48 @@
       }
     }
   }
+
+  /**
+   * Ends the flow with an even split. Split counts up to maxSplits are accepted. With maxSplits 4,
+   * a count of 4 finishes, while 5 throws and no analytics event is logged.
+   */
+  private fun finishWithEvenSplit(
+    state: SeparateTenderState,
+    event: SeparateTenderEvent.EvenSplitSelected
+  ): Reaction<SeparateTenderState, SeparateTenderResult> {
+    if (event.numberOfSplits > state.maxSplits) {
+      throw RuntimeException("Tried to enter ${event.numberOfSplits} when max is ${state.maxSplits}")
+    }
+    analytics.logEvent(SplitTenderEvenSplitEvent(event.numberOfSplits))
+    return FinishWith(
+        SeparateTenderResult.EvenSplitSelected(state.cancelledTenders, event.numberOfSplits)
+    )
+  }
+
+  /**
+   * Returns the state that follows a confirmed cancel. A tender that is not in completedTenders
+   * only leads back to the custom amount screen; its amount is not given back and the seller screen
+   * runner is not told.
+   */
+  private fun cancelTender(
+    state: SeparateTenderState,
+    screen: ConfirmCancelSeparate
+  ): SeparateTenderState {
+    val tenderToCancel = screen.tenderToCancel
+    if (tenderToCancel !in state.completedTenders) {
+      return state.copy(screen = CustomAmountSplit)
+    }
+    x2SellerScreenRunner.removeCompletedTender(tenderToCancel.amount)
+
+    // Moves the tender from the completed collection to the cancelled one, so later results report
+    // it as cancelled. Its amount goes back into both the remaining and the maximum amounts. With
+    // remaining 5.00, max 5.00 and a 3.00 tender, both become 8.00.
+    return state.copy(
+        amountRemaining = MoneyMath.sum(state.amountRemaining, tenderToCancel.amount),
+        maxSplitAmount = MoneyMath.sum(state.maxSplitAmount, tenderToCancel.amount),
+        completedTenders = state.completedTenders - tenderToCancel,
+        cancelledTenders = state.cancelledTenders + tenderToCancel,
+        screen = CustomAmountSplit
+    )
+  }
 }
